The puzzle card fragment is harder to read than its job needs: an empty event-handling step runs during view setup, and the state rendering is deeply nested and contains a statement with no effect. Tidy this up without changing what the screen shows.

Two pieces of code here look meaningful but do nothing. `onViewCreated` calls `handeEvent()` between `observeState()` and `initView()`, yet that function's body is empty, so a reader has to look it up only to learn that no event is handled. In the collector, `word.trainingModel.chunkedWords` stands alone as an expression, and its value is discarded just before the same property is passed to `characterList.setCharacters`. The rendering also sits inside a `let` and then a `with(binding)`, although the `let` serves only to skip states that have no word.

I replace the `let` with an early exit: `word` is taken from `state.wordToPuzzle`, and a null value returns from the `collectLatest` lambda. This states the precondition first and saves one level of nesting. `return@collectLatest` ends only the handling of that one state, so the collector keeps waiting for the next one. Moving the rendering into its own function would also flatten it, but a single short block with one call site does not need that. The inner `launch` could probably go too, but I leave the coroutine structure alone so that this stays a change to the rendering body.

For a state whose `wordToPuzzle` is null and whose `isLoading` is true, the present code skips the `let` and touches no view, so `loader` is not updated either. The new code returns early and gives the same result. For a state with a word whose `userAnswerText` is "ca" and with `hintIsEnable` false, both versions show the card, set the question text, pass false to `hintIsEnabled`, put "ca" in `editWord`, set the loader and fill the tiles, in that order. The only difference is that `chunkedWords` is read once instead of twice, which matters only if its getter does work, and it is probably a plain property.

`handeEvent` is private, so removing it together with its one call affects no other class. A test worth having would emit a state without a word and then one with a word, and check that the second still renders. That pins down that the early return does not end collection.

@@ -64,7 +64,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeState()
-        handeEvent()
         initView()
     }
 
@@ -99,25 +98,19 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     viewModel.uiState.collectLatest { state ->
-                        state.wordToPuzzle?.let { word ->
-                            with(binding) {
-                                trainingWordCard.isVisible = true
-                                trainingWordCard.setWordText(word.trainingModel.questionText)
-                                trainingWordCard.hintIsEnabled(state.hintIsEnable)
-                                editWord.commonuiWord.setText(word.userAnswerText)
-                                loader.isVisible = state.isLoading
-                                word.trainingModel.chunkedWords
-                                characterList.setCharacters(word.trainingModel.chunkedWords)
-                            }
+                        val word = state.wordToPuzzle ?: return@collectLatest
+                        with(binding) {
+                            trainingWordCard.isVisible = true
+                            trainingWordCard.setWordText(word.trainingModel.questionText)
+                            trainingWordCard.hintIsEnabled(state.hintIsEnable)
+                            editWord.commonuiWord.setText(word.userAnswerText)
+                            loader.isVisible = state.isLoading
+                            characterList.setCharacters(word.trainingModel.chunkedWords)
                         }
                     }
                 }
             }
         }
-    }
-
-    private fun handeEvent() {
-
     }
 
     /**
